Round images are drawn slightly wrong in some layouts. When a view has different padding on opposite sides, the circle ignores that and sits in the middle of the whole view, spilling into the larger padding. When the circle's size is an odd number of pixels, it stops short of the right and bottom edges. The circle should fill and centre on the padded content area, with the border following it exactly.

The circular bitmap is placed at half the difference between the full view size and the bitmap size. That equals the padding only when opposite sides match. The border has the same assumption built in: its centre is half of getWidth() and half of getHeight(), so it follows the image to the same wrong spot. Separately, the mask midpoint is squareSize / 2 in integer arithmetic, which drops the half pixel of an odd side before the value ever becomes a float, and the border's radius is an int with the same loss.

Take a 100x100 view with 20px left padding and no other padding. The content area is 80 wide and 100 high, so the circle is 80px across. Today left is (100 - 80) / 2 = 10, which puts the circle from 10 to 90: half of the left padding is covered and 10px on the right stay empty. Measured from the content area, left becomes 20 + (80 - 80) / 2 = 20 and the circle spans 20 to 100. Top is 10 both ways, because the vertical slack is real. The border centre moves from (50, 50) to (60, 50).

For an 81px square without padding, the midpoint today is 40, so a circle with that centre and radius covers 0 to 80 and misses the last column and row. With a float division it is 40.5 and the circle reaches 81. With a 5px stroke the border goes from centre 40 and radius 37.5 to centre 40.5 and radius 38. Both halves have to change together, otherwise the border would sit half a pixel off the image it outlines.

I could correct the border by adding half the padding difference to the view centre, but that repeats the placement arithmetic in a second form. Deriving its centre from left, top and the radius ties it to where the bitmap really lands. The radius also has to be taken before b.recycle(); at present the width is read from the bitmap after it has been recycled, which is not something I want to lean on. I keep left and top as whole pixels, so the bitmap is copied without resampling; if the leftover space is odd, the circle is at most half a pixel off centre.

Views with matching padding and an even circle size get the same position and radius as now. getCircularBitmap is public, so anyone calling it directly with an odd shorter edge also gets the slightly larger circle, in a bitmap of the same dimensions. TabBarButton extends this view and draws through super.onDraw, so whether it positions anything against the old centre still has to be checked. Tests should pin the uneven padding case with and without the border, an odd size whose circle touches all four edges, and an even, evenly padded view that stays put.

@@ -301,19 +301,23 @@
       // below frees only this per-draw copy.
       b = getCircularBitmap(b);
 
-      // Centers the circle in the full view, padding included. For example, a 100x100 view with
-      // 10px padding gives an 80px circle drawn at left 10 and top 10.
-      int left = (getWidth() - b.getWidth()) / 2;
-      int top = (getHeight() - b.getHeight()) / 2;
+      // Centers the circle in the w-by-h content area, so uneven padding shifts it along. For
+      // example, a 100x100 view with 20px left padding and no other padding gives an 80px circle
+      // drawn at left 20 and top 10.
+      int left = getPaddingLeft() + (w - b.getWidth()) / 2;
+      int top = getPaddingTop() + (h - b.getHeight()) / 2;
+      // Taken before the bitmap is recycled, and kept as a float so that an odd size does not lose
+      // its half pixel.
+      float radius = b.getWidth() / 2f;
 
       canvas.drawBitmap(b, left, top, null);
       b.recycle();
       if (mShouldDrawCircle) {
         Paint circlePaint = getCirclePaint();
-        // The radius is reduced by half the stroke so the whole border lies inside the image edge;
-        // an 80px circle with a 5px stroke is stroked at radius 37.5.
-        int radius = b.getWidth() / 2;
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (radius - strokeWidth / 2), circlePaint);
+        // The border shares the center of the bitmap just drawn. Its radius is reduced by half the
+        // stroke so the whole border lies inside the image edge; an 80px circle with a 5px stroke
+        // is stroked at radius 37.5.
+        canvas.drawCircle(left + radius, top + radius, radius - strokeWidth / 2, circlePaint);
       }
     }
   }
@@ -351,9 +355,9 @@
     final int top = (squareSize - bitmap.getHeight()) / 2;
 
     final Paint paint = new Paint();
-    // Integer division happens before the float conversion, so an odd size such as 81 gives a
-    // midpoint of 40.
-    final float midpoint = squareSize / 2;
+    // Serves as both the center and the radius of the mask. The float division keeps the half
+    // pixel of an odd size, so 81 gives 40.5 and the circle reaches all four edges.
+    final float midpoint = squareSize / 2f;
     Bitmap output = Bitmap.createBitmap(squareSize, squareSize,
         Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
